The loader can put chapters into its cache only as a side effect of showing them. Every successful request renders the content and then saves it, so there is no way to fetch a range of chapters ahead of time for reading without a connection.

I want a public way to download a run of chapters, starting at a given chapter index, into the same per-book cache. It should not display them, should skip chapters already cached, and should report progress and a final count of cached and failed chapters. Reader screens can then offer "download for offline reading".

Today every request for chapter text goes through `loadChapter(index)`. It first asks `loadCachedChapter` whether an encoded file for that chapter exists with a non-zero length. If there is no such file, it builds a signed JSON body and posts it. On a 200 or 202 reply the success callback calls `onChapterContent(content, index, true)` and then `saveChapterAsync`. Writing to the cache therefore always comes with rendering. There is no path that fills the cache and leaves the page alone. A reader screen that wants to prepare ten chapters for a train ride has no entry point for that.

The cache format and the request are already suited to this. The body distinguishes `"from": "read"` for the chapter at `getChapterPos()` from `"from": "cache"` for every other index. Background fetching is therefore already something the server is told about. What is missing is a caller-facing method that loops over a range, reuses that request, and writes the reply to disk without the `onChapterContent` call.

I don't want to copy the body construction into a second place. The order matters there: `SignUtils.sign(json)` has to see the object before `chw` is put. A second copy could drift, for example by adding a field after signing. So I'm pulling the body construction into a private `buildChapterRequest(int chapter, boolean reading)` that returns the signed `JSONObject`. The comment about `chw` moves into it. `loadChapter` passes `index == getChapterPos()` as `reading`, so its body stays identical: same keys, same values, same signing order. The download path always passes `false`. A bulk download is never the chapter being read, even when the range happens to include the current position, so it is always marked `"cache"`. I considered passing the index and letting the helper compare it with `getChapterPos()`. That would label one download request as `"read"` just because of where the range started, which misstates what the request is.

The file-exists-and-non-empty test now appears in `loadCachedChapter` and is needed again by the downloader to skip work. I'm moving it into a public `isChapterCached(long chapter)` so both places use the same rule. That rule is that a zero-length file is a miss. `loadCachedChapter` keeps its signature and its result. It still decodes with `ContentCodec.decode(FileUtils.readFile(file))` and still returns `true` only on a hit. The only difference is that it locates the file a second time after the check, which costs nothing meaningful. Widening the `int` chapter id to `long` leaves `chapter + ""` the same string, so the same file is found.

The new `downloadChapters(int start, int count, DownloadListener listener)` clamps the range to the chapter list: `end = Math.min(chapters.size(), start + count)`. With six chapters, `start = 3` and `count = 5` gives `end = 6` and a total of 3. If the list is null or empty, `count` is not positive, or `start` is out of range, the method reports `onFinish(0, 0)` at once and sends nothing. With six chapters and `start = 10`, for instance, no request goes out and the listener hears immediately that nothing happened. A caller waiting for completion should always get a call to `onFinish`.

The listener is a small nested interface, `DownloadListener`, with `onProgress(done, total)` and `onFinish(saved, failed)`. I'm nesting it rather than reusing `PageManager.PageListener`. That one is about page preparation, and giving it progress callbacks would touch every implementor. A null listener is allowed, and in that case the download simply runs silently.

Requests are issued for the whole range at once, as `loadChapter` does for a single chapter, so they complete in any order. Counting has to be independent of order. I'm using `AtomicInteger` for done, saved and failed, which needs one new import. OkGo probably delivers callbacks on the main thread. Still, I'd rather not depend on that, and the atomics cost nothing. Each step increments saved or failed first and then `done`. `onFinish` fires exactly once, on the step where `done` reaches `total`, so the final counts are already complete when it is reported. A chapter that is already cached counts as saved without a request. When everything is cached, the listener sees `total` progress calls and then `onFinish(total, 0)` synchronously, before the method returns.

Reply handling in the download callback is deliberately stricter than in `loadChapter`. There, a missing `code` unboxes a null `Integer`, and the catch routes that to `onError`. I test `code != null` explicitly and also require `content != null`. Any failure just counts as failed, and no rendering state is touched. In particular I don't call `setLoadState(3)` on failure. That state belongs to the chapter on screen, and a failed background download of chapter 40 must not put the current page into an error state. Transport errors arrive in `onError`, which calls `super.onError` as the existing callback does and then counts the chapter as failed.

One edge needs documenting rather than fixing. `saveChapterAsync` writes through `AsyncRunner`, so at the moment `onFinish` fires a saved chapter's file may not be on disk yet. The counts describe successful replies, not completed writes. I'll say so in the method's comment. Making the write synchronous would put file I/O on the callback thread, which is exactly what the async write avoids today. A second edge is that `onPageChanged` still deletes a chapter's file before loading it, as the header comment says. A downloaded chapter is therefore refetched when `onPageChanged` lands on it, while other `loadChapter` calls for that index are served from the download. I'm leaving that policy as it is, since changing it would alter what existing page turns do.

Running the same range twice is cheap. The second run finds every non-empty file and issues no requests. Running two overlapping downloads at once can fetch a chapter twice. Both writes produce the same encoded text and `saveChapter` overwrites the file, so the outcome is harmless.

A test should pin several things. The `loadChapter` body must be byte-identical before and after, with `"from"` still `"read"` exactly at `getChapterPos()` and `chw` signed over the other fields. A download range must be clamped to the list size. An out-of-range start must produce `onFinish(0, 0)` without a request. A range that is already fully cached must produce no requests and `onFinish(total, 0)`. A reply with code 500, or with no `code` at all, must be counted as failed and must not change the load state. Finally, `onChapterContent` must never be invoked from the download path.

The header comment gains one sentence about the download path, so the description of how the cache gets filled stays accurate. No existing name, signature or call in the constructor changes, so `new ChapterCacheLoader(bookShelf, this, rect, tapListener)` in `PageView` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * The constructor records the book id and requests the chapter list, whose result goes to
  * setChapters. loadChapter tries loadCachedChapter first, and on a miss the network success path
  * feeds onChapterContent and then saveChapterAsync. onPageChanged deletes that chapter's cache
- * file before loading it, so the load goes to the server.
+ * file before loading it, so the load goes to the server. downloadChapters fetches a range of
+ * chapters into the same cache without showing them, for reading offline later.
  */
 package app.chaptercache;
 
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import task.AsyncRunner;
 import codec.ContentCodec;
@@ -46,6 +48,16 @@
      */
     public PageManager.PageListener listener2;
 
+    /**
+     * Receives progress from downloadChapters: onProgress after each chapter is handled, and
+     * onFinish once, after the last one, with how many are cached and how many failed.
+     */
+    public interface DownloadListener {
+        void onProgress(int done, int total);
+
+        void onFinish(int saved, int failed);
+    }
+
     public ChapterCacheLoader(BookShelf book, PageView bookPageWidget, RectF m, PageManager.PageListener listener) {
         super(book, bookPageWidget, m, listener);
         bookId = book.getContent_id();
@@ -67,15 +79,13 @@
         }
     }
 
-    @Override
-    public void loadChapter(int index) {
-        int chapter = chapters.get(index).getChapterId();
-        // A cache hit skips the request entirely.
-        if (loadCachedChapter(index, chapter)) return;
+    /**
+     * Builds the signed chapter request body. "read" marks the chapter at the current reading
+     * position, and anything else is sent as "cache".
+     */
+    private JSONObject buildChapterRequest(int chapter, boolean reading) {
         JSONObject json = JsonFactory.create();
-        // "read" marks the chapter at the current reading position, and any other index is sent as
-        // "cache".
-        if (index == getChapterPos()) json.put("from", "read");
+        if (reading) json.put("from", "read");
         else json.put("from", "cache");
         boolean isAutoUnlock = PrefUtils.getBoolean("turn_auto", false);
         json.put("isAutoUnlock", isAutoUnlock ? 1 : 0);
@@ -83,6 +93,15 @@
         json.put("bookId", bookId);
         // sign sees the object before chw is put, so chw is not part of its own input.
         json.put("chw", SignUtils.sign(json));
+        return json;
+    }
+
+    @Override
+    public void loadChapter(int index) {
+        int chapter = chapters.get(index).getChapterId();
+        // A cache hit skips the request entirely.
+        if (loadCachedChapter(index, chapter)) return;
+        JSONObject json = buildChapterRequest(chapter, index == getChapterPos());
 
         OkGo.<String>post(ApiConstants.getUrl(ApiConstants.CHAPTER)).upJson(json.toJSONString()).execute(new StringCallback() {
             @Override
@@ -119,10 +138,17 @@
         if (f.exists()) f.delete();
     }
 
+    /**
+     * Zero-length files count as misses, so an empty write is never shown as chapter content.
+     */
+    public final boolean isChapterCached(long chapter) {
+        File file = CacheFileLocator.locate(bookId + "", chapter + "");
+        return file.exists() && file.length() > 0;
+    }
+
     public final boolean loadCachedChapter(int index, int chapter) {
-        File file = CacheFileLocator.locate(bookId + "", chapter + "");
-        // Zero-length files count as misses, so an empty write is never shown as chapter content.
-        if (file.exists() && file.length() > 0) {
+        if (isChapterCached(chapter)) {
+            File file = CacheFileLocator.locate(bookId + "", chapter + "");
             onChapterContent(ContentCodec.decode(FileUtils.readFile(file)), index, true);
             return true;
         }
@@ -158,4 +184,65 @@
         AsyncRunner.run(() -> saveChapter(chapter, s));
     }
 
+    /**
+     * Fetches up to count chapters from index start into the cache without showing them. Chapters
+     * already cached are counted as saved without a request. Writes run in the background, so a
+     * file may still be on its way to disk when onFinish is called.
+     */
+    public final void downloadChapters(int start, int count, DownloadListener downloadListener) {
+        if (chapters == null || chapters.isEmpty() || count <= 0 || start < 0 || start >= chapters.size()) {
+            if (downloadListener != null) downloadListener.onFinish(0, 0);
+            return;
+        }
+        int end = Math.min(chapters.size(), start + count);
+        int total = end - start;
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger saved = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        for (int i = start; i < end; i++) {
+            int chapter = chapters.get(i).getChapterId();
+            if (isChapterCached(chapter)) {
+                saved.incrementAndGet();
+                onDownloadStep(downloadListener, done, total, saved, failed);
+                continue;
+            }
+            JSONObject json = buildChapterRequest(chapter, false);
+            OkGo.<String>post(ApiConstants.getUrl(ApiConstants.CHAPTER)).upJson(json.toJSONString()).execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    boolean ok = false;
+                    try {
+                        JSONObject c = JSON.parseObject(response.body());
+                        Integer code = c.getInteger("code");
+                        String content = c.getString("content");
+                        if (code != null && (code == 200 || code == 202) && content != null) {
+                            saveChapterAsync(content, chapter);
+                            ok = true;
+                        }
+                    } catch (Exception e) {
+                    }
+                    if (ok) saved.incrementAndGet();
+                    else failed.incrementAndGet();
+                    onDownloadStep(downloadListener, done, total, saved, failed);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // A failed download never touches the load state of the chapter on screen.
+                    failed.incrementAndGet();
+                    onDownloadStep(downloadListener, done, total, saved, failed);
+                }
+            });
+        }
+    }
+
+    private void onDownloadStep(DownloadListener downloadListener, AtomicInteger done, int total,
+                                AtomicInteger saved, AtomicInteger failed) {
+        int n = done.incrementAndGet();
+        if (downloadListener == null) return;
+        downloadListener.onProgress(n, total);
+        if (n == total) downloadListener.onFinish(saved.get(), failed.get());
+    }
+
 }
